In the preferences screen, moving focus across the item buttons always changes the active item. On a remote, stepping through the column with the D-pad therefore switches the selection, and whatever depends on it, at every step, even when the user is only passing over buttons on the way to another one. There is no way to have the selection change only when a button is clicked. Add an opt-in mode in which focus leaves the active item alone and a click selects the item before the normal click action runs. Existing screens must behave exactly as they do now.

Today the content lambda builds two callbacks and keeps each one across runs. One is a method reference to ItemState.updateActiveItem. The other is a ChannelCardLambda bound to the FocusManager. The call to itemButtons passes the ChannelCardLambda as onButtonClick and the method reference as onButtonFocus. The existing comment states the effect: focusing a button updates the active item. Nothing on this class can change that wiring, so focus-driven selection is the only behaviour the button column can have.

I want a boolean on the lambda, selectOnFocus, that defaults to true. When it is false, focus does nothing and a click does two things: it updates the active item and then runs the existing onSelect. Updating first seems the right order, because the ChannelCardLambda probably acts on focus or navigation, and the new selection should already be in place when it does. The screen is built with the three-argument constructor, so that constructor delegates with true, and that caller keeps today's behaviour without any change. A second, four-argument constructor takes the flag.

A few other designs come to mind but don't work. I could simply swap the two callbacks when the flag is off. That would leave clicks doing only what the method reference does, and the ChannelCardLambda would run on focus instead. I could pass null for focus, but itemButtons probably invokes its callbacks without a null check. I could build a fresh no-op lambda on each run, but that would work against the skipping the file is careful about. The comment on the first remembered block says the reference is reused so that itemButtons sees no change in the focus slot. A new object every run would defeat that. So the no-op focus callback is one private static final instance, IGNORE_FOCUS, which returns Unit.INSTANCE and is the same object on every run.

The combined click callback needs the same stability. It closes over the method reference and onSelect, so it must be rebuilt exactly when either of those could be rebuilt. That happens when l reports contentState or owner as changed. I use the pattern the file already follows: a K group with its own key, a stored value from g, a rebuild and D when the check fails or the slot holds the empty marker, then C. I combine the two l results with a non-short-circuit |. With ||, a true first result would skip the second l call, and the calls made inside the group would then differ from run to run. The group exists only when selectOnFocus is false. Since the field is final, a given lambda instance always takes the same branch.

When the flag is off, the earlier method-reference group is still needed, because the combined callback calls that reference. Its remembered-reference comment currently speaks only of the focus slot. That stops being true, so I reword it to say the stable reference keeps whichever slot it ends up in, directly or through the combined callback, unchanged. The comment above the itemButtons call also has to describe both arrangements. The header comment gains a sentence on the new mode. The 24576 flags argument stays as it is, since the modifier argument is unchanged.

Here is an example. Item A is active, and the user moves focus to B and then clicks B. With the flag true, which is what the screen gets today, focusing B invokes updateActiveItem with B, so the active item becomes B. Clicking B then invokes ChannelCardLambda(owner, 3) with B. With the flag false, focusing B invokes IGNORE_FOCUS, which returns Unit and leaves A active. Clicking B first invokes updateActiveItem with B and then the ChannelCardLambda with B, and the value returned is the ChannelCardLambda's own result.

There are some edge cases. Moving focus and never clicking leaves the selection where it was, which is the point of the mode. Clicking the button of the item that is already active calls updateActiveItem with an equal item. Whether that triggers work depends on ItemState and probably amounts to writing the same value again. If the owner FocusManager changes, the ChannelCardLambda group rebuilds onSelect. Because the combined group also checks owner, it rebuilds too and does not keep a stale onSelect.

Nothing else in the program has to change. Both public constructors exist, and the existing fields keep their names. A screen that wants click-to-select passes false to the new constructor.

A test should check four things. The three-argument constructor yields selectOnFocus true and hands the method reference to the focus slot. With false, the click callback calls updateActiveItem before onSelect and returns onSelect's result. The click callback is the same object across runs while contentState and owner are unchanged. The focus callback is always the shared no-op.

@@ -2,6 +2,8 @@
  * Composable content lambda for the button column. It reads the active item from ItemState and
  * calls itemButtons with the state's items and two callbacks it keeps across runs: a method
  * reference that updates the active item, and a ChannelCardLambda bound to the FocusManager.
+ * By default focusing a button updates the active item; with selectOnFocus false, only a click
+ * does, before the ChannelCardLambda runs, and focus moves leave the selection as it is.
  */
 package app.preferences;
 
@@ -21,11 +23,27 @@
     public final ItemState contentState;
     public final AppPreferencesState state;
     public final FocusManager owner;
+    // When false, focusing a button leaves the active item alone and only a click selects it.
+    public final boolean selectOnFocus;
+
+    // Handed to itemButtons as the focus callback when selection waits for a click. One shared
+    // instance keeps the focus slot unchanged across runs.
+    private static final Function1 IGNORE_FOCUS = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemsContentLambda(ItemState itemState, AppPreferencesState appPreferencesState, FocusManager focusManager) {
+        this(itemState, appPreferencesState, focusManager, true);
+    }
+
+    public ItemsContentLambda(ItemState itemState, AppPreferencesState appPreferencesState, FocusManager focusManager, boolean selectOnFocus) {
         this.contentState = itemState;
         this.state = appPreferencesState;
         this.owner = focusManager;
+        this.selectOnFocus = selectOnFocus;
     }
 
     @Override
@@ -46,8 +64,8 @@
             Object empty = Composer.Companion.a;
             // A reference to ItemState.updateActiveItem is built only when l reports contentState
             // as changed or nothing is stored. Otherwise the stored reference is reused, so
-            // itemButtons receives the same object and its builder check sees no change in the
-            // focus slot.
+            // whichever slot of itemButtons it ends up in (focus directly, or click through the
+            // combined callback below) sees no change in its builder check.
             if (changed || updateActive == empty) {
                 updateActive = new PlayerActionFunction(1, this.contentState, ItemState.class, "updateActiveItem", "updateActiveItem(Leu/obvano/tv/apppreferences/AppPreferencesItem;)V", 0, 1);
                 composer.D(updateActive);
@@ -65,10 +83,36 @@
             }
             Function1 onSelect = (Function1) onSelectObj;
             composer.C();
-            // onSelect fills itemButtons' onButtonClick and updateActiveRef fills onButtonFocus,
-            // so focusing a button updates the active item. 24576 supplies bit 8192, which the
-            // 9363 mask in itemButtons requires for a skip.
-            AppPreferencesKt.itemButtons(appPreferencesItem, listOfItems, onSelect, (Function1) updateActiveRef, modifier, composer, 24576);
+            Function1 onButtonClick = onSelect;
+            Function1 onButtonFocus = (Function1) updateActiveRef;
+            if (!this.selectOnFocus) {
+                // Selection waits for a click: the click first updates the active item and then
+                // runs onSelect, and focus moves change nothing. The combined callback is kept
+                // across runs and rebuilt only when l reports contentState or the FocusManager as
+                // changed, or nothing is stored yet.
+                composer.K(-56321049);
+                boolean changed3 = composer.l(this.contentState) | composer.l(this.owner);
+                Object onClickObj = composer.g();
+                if (changed3 || onClickObj == empty) {
+                    final Function1 update = (Function1) updateActiveRef;
+                    final Function1 select = onSelect;
+                    onClickObj = new Function1() {
+                        @Override
+                        public Object invoke(Object item) {
+                            update.invoke(item);
+                            return select.invoke(item);
+                        }
+                    };
+                    composer.D(onClickObj);
+                }
+                onButtonClick = (Function1) onClickObj;
+                composer.C();
+                onButtonFocus = IGNORE_FOCUS;
+            }
+            // onButtonClick and onButtonFocus fill itemButtons' callbacks of the same names. With
+            // selectOnFocus set, onSelect handles clicks and focusing a button updates the active
+            // item. 24576 supplies bit 8192, which the 9363 mask in itemButtons requires for a skip.
+            AppPreferencesKt.itemButtons(appPreferencesItem, listOfItems, onButtonClick, onButtonFocus, modifier, composer, 24576);
         }
         return Unit.INSTANCE;
     }
